The package-info parser only understands the "and_yn" flag of an ad as a number. If an ad sends the flag as "Y"/"N", as "true"/"false", or as a JSON boolean, the whole parse fails, so one oddly typed flag loses the entire package info. The "_yn" name invites exactly these forms. These forms should be read as the obvious true or false. Every value that works today must give the same result: missing or null still means true, numbers and numeric strings still count only 1 as true, and other text still fails.

Today each element of a section's "ad" array is turned into an AdData2 inline, deep inside two nested loops in stringToJsonParser. The last field set there is the "and_yn" flag. It is read with getIntOrDefault(item, "and_yn"). A result of -1, which the existing comment says means missing or JSON null, becomes true. Otherwise the flag is true only when the number is exactly 1. The comment also says that a string like "1" is coerced by getInt and that a non-numeric one throws.

That throw is the problem. The field is named "and_yn", and a server or a hand-edited stored package may well send "Y" or "N". Under the present lines such a value makes getInt fail. The exception leaves stringToJsonParser and then doParser. Every section and every ad in the response is lost, not just the one flag. A JSON boolean true or false probably fails the same way, because getInt does not coerce booleans to integers. The package scheduler feeds a stored package string straight into stringToJsonParser and casts getResult to PkgResponse, so a stored response with a textual flag is never usable there.

I want the parser to recognise the textual and boolean spellings of the flag. Everything the current code accepts must keep its exact meaning. I do not want a blanket "anything unreadable becomes true". That would quietly turn a corrupt value into an active AND condition. It would also change the outcome for inputs that fail today for a good reason.

The reading of the flag will move into its own private method that returns a boolean. It first looks at the raw value with item.opt("and_yn"), which is part of org.json and needs no new import. A java.lang.Boolean is returned as it is. A String is trimmed and compared, ignoring case, with "Y" and "true", which give true, and with "N" and "false", which give false. Anything else falls through to the call that exists today, getIntOrDefault(item, "and_yn"). The old rules then apply unchanged: -1 gives true and otherwise only 1 gives true.

The order of these checks matters. opt returns JSONObject.NULL for a JSON null and null for a missing key. Neither is a Boolean or a String, so both reach getIntOrDefault exactly as before and still give -1, which means true. A numeric string such as "1" or "0" is a String, but it matches none of the four words. It therefore falls through and is coerced by getInt as today. I trim only for the word comparison and pass the untouched item on to getIntOrDefault, so numeric coercion sees the same input it sees now. Text such as "maybe" or an empty string still throws, as the present comment promises. I keep that because the task is to accept known spellings, not to hide malformed data.

I could instead teach getIntOrDefault in the base parser about "Y" and "N". That helper is shared with the other JSON parsers and with every integer field they read, and mapping "Y" to 1 inside a general integer reader would be surprising there. Catching the exception around the flag and picking a default is another option, but it is the blanket fallback I rejected above. A local reader that knows this one field is a flag keeps the change contained to the one place where the meaning is clear.

While the flag logic moves out, I also move the per-ad field copying into a small method, parseAd, that takes the item and returns the finished AdData2. The loop keeps its null check on item and simply adds the result. The nesting inside stringToJsonParser was already seven levels deep. With the flag handling in place it would be hard to read, and a separate method is also the natural thing to exercise in a test. The field names, setters and order stay as they are, and so does the AdDataList insertion order. Only where the code lives changes. parseAd throws Exception like the rest of the file, so the throwing path for bad text keeps working.

Two examples. An ad {"ad_group_no":"7","and_yn":"Y"} makes stringToJsonParser throw today, and the caller gets no PkgResponse at all. With the new lines the ad parses with ad_group_no "7" and and_yn true, and the method returns true if "pkginfo" is present. An ad {"and_yn":false} probably throws today for the same reason. Afterwards it gives and_yn false, and the empty string fields come from getStringOrEmpty as before.

For values that already work, nothing moves. {"and_yn":1} and {"and_yn":"1"} give true both before and after. {"and_yn":0}, {"and_yn":2} and {"and_yn":"0"} give false. A missing key or {"and_yn":null} gives true. A lowercase "y" or a padded " N " is now accepted thanks to equalsIgnoreCase and trim. Since all of those fail today, no existing result changes.

The raw JSON is still stored through setPackage_info before the "pkginfo" check and through setJson afterwards, exactly as now. Stored data therefore keeps its format, and the server protocol is not touched. Only the interpretation of one field widens. The public surface of the class stays the same. doParser, getResult and stringToJsonParser keep their signatures, so the request that installs this parser and the scheduler that calls it directly compile and behave as before for every input they can parse today.

The old inline comment about "and_yn" becomes the Javadoc of the new reader. It is extended to list the boolean and word forms, because the current wording says only that non-numeric strings throw. After the change that is true only for strings other than the four recognised words. The class header comment gets a sentence saying which forms of the flag are accepted, so a reader of the top of the class knows the parser is lenient here and nowhere else.

A test should pin the full mapping of the flag: JSON true and false, "Y", "y", " N ", "true", "FALSE", the numbers 1, 0 and 2, the strings "1" and "0", a missing key and a JSON null. It should also assert that "maybe" still makes stringToJsonParser throw. One more case should parse a response with two ads, one using "Y" and one using 0, and check that both land in the section's AdDataList in order with true and false. That confirms the extraction of parseAd kept the order and the null skipping of the loop.

@@ -2,7 +2,8 @@
  * Builds a PkgResponse tree from a package-info response. The "pkginfo" object gives the top-level
  * fields, each element of its "section" array becomes a Section, and each element of a section's
  * "ad" array becomes an AdData2 in that section's AdDataList. The parser reuses one PkgResponse
- * across calls, clearing it first, and getResult returns that instance.
+ * across calls, clearing it first, and getResult returns that instance. An ad's "and_yn" flag is
+ * accepted as a number, a JSON boolean, or a "Y"/"N" or "true"/"false" string.
  */
 package app.ad.parser;
 
@@ -84,24 +85,7 @@
                                 JSONObject item = getJsonObjectAt(objectAD, index);
 
                                 if (item != null) {
-                                    AdData2 ad = new AdData2();
-                                    ad.setAd_group_no(getStringOrEmpty(item, "ad_group_no"));
-                                    ad.setPkg_target(getStringOrEmpty(item, "pkg_target"));
-                                    ad.setPkg_target_list(getStringOrEmpty(item, "pkg_target_list"));
-                                    ad.setPkg_filter(getStringOrEmpty(item, "pkg_filter"));
-                                    ad.setPkg_filter_list(getStringOrEmpty(item, "pkg_filter_list"));
-                                    // A missing or JSON-null "and_yn" reads as -1 and is treated
-                                    // as true. Otherwise only 1 gives true, so 0 or 2 give false.
-                                    // A string like "1" is coerced by getInt, and a non-numeric
-                                    // one throws.
-                                    int and_yn = getIntOrDefault(item, "and_yn");
-                                    if(and_yn == -1){
-                                        ad.setAnd_yn(true);
-                                    } else {
-                                        ad.setAnd_yn(and_yn == 1 ? true : false);
-                                    }
-
-                                    adDataList.add(ad);
+                                    adDataList.add(parseAd(item));
                                 }
                             }
                         }
@@ -122,4 +106,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds one AdData2 from an element of a section's "ad" array.
+     */
+    private AdData2 parseAd(JSONObject item) throws Exception {
+        AdData2 ad = new AdData2();
+        ad.setAd_group_no(getStringOrEmpty(item, "ad_group_no"));
+        ad.setPkg_target(getStringOrEmpty(item, "pkg_target"));
+        ad.setPkg_target_list(getStringOrEmpty(item, "pkg_target_list"));
+        ad.setPkg_filter(getStringOrEmpty(item, "pkg_filter"));
+        ad.setPkg_filter_list(getStringOrEmpty(item, "pkg_filter_list"));
+        ad.setAnd_yn(parseAndYn(item));
+        return ad;
+    }
+
+    /**
+     * Reads the "and_yn" flag of an ad. A JSON boolean is taken as it is. The strings "Y" and
+     * "true" give true and "N" and "false" give false, ignoring case and surrounding blanks.
+     * Anything else is read as a number: a missing or JSON-null "and_yn" reads as -1 and is
+     * treated as true, otherwise only 1 gives true, so 0 or 2 give false. A string like "1" is
+     * coerced by getInt, and any other non-numeric text still throws.
+     */
+    private boolean parseAndYn(JSONObject item) throws Exception {
+        Object raw = item.opt("and_yn");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        int and_yn = getIntOrDefault(item, "and_yn");
+        if(and_yn == -1){
+            return true;
+        }
+        return and_yn == 1;
+    }
 }
